A test record keeps its item order, question count and scores as plain text, so callers that sort a practice's records get 1, 10, 2 instead of 1, 2, 10. Every caller that needs a number has to parse and validate the text itself, and blank or malformed values are handled differently each time. The record should offer these values as numbers, with one consistent answer when a value is missing, blank or unusable. It should also provide a correct ordering of records by item order, while the stored text stays exactly as it is read and written today.

Today Ts_test_record is a bean of 18 String fields with plain getters and setters. The class comment says plainly that order, counts and scores are all text, and that parsing and range checks are left to callers. The comment on item_order goes further and warns that sorting records by it as strings gives 1, 10, 2 rather than 1, 2, 10. The weakness is written down next to the field, but nothing in the class helps a caller avoid it.

The cause is simple. The values arrive as text, probably from a local database row or a server payload, and the bean keeps them that way. That is correct for storage. LocalStudyDao reads getItem_order, getQsnum, getAscore and the other getters to write records out, and ReciteAssist fills ascore with "100" and comment with "0" and copies fields into a map by key. None of that may change, so the String fields, their getters and setters, the constructor and toString all stay exactly as they are.

What is missing is a numeric view that sits beside the text. I want read-only accessors for item_order, qsnum, score and ascore that parse on demand. I also want one comparator that orders records by the numeric item order, plus a small static helper that sorts a list in place with it. Keeping the fields as Strings and only adding readers means no stored format, no map key and no setter signature moves.

I could change the field types to int and double instead. That would break the 18-argument constructor, which takes Strings positionally, break LocalStudyDao's getters, and turn empty strings into something the database layer would need to handle. Overloading the setters with numeric versions is also tempting, but that is a convenience the task does not ask for. The reading side is where every caller repeats the same work.

The accessors return boxed values: Integer for item_order and qsnum, Double for score and ascore. A null return means the text is missing, blank, or not a usable number. A sentinel such as -1 would be ambiguous, because a negative order or a zero score might be meaningful somewhere, and callers would need to know the magic value. Null is one consistent answer and forces the caller to decide.

Parsing lives in two private static helpers, parseWhole and parseDecimal. Both treat null and blank-after-trim as null, and both catch NumberFormatException and return null. Surrounding spaces are ignored, so " 3 " gives 3. Integer.valueOf rejects "2.5" and values beyond the int range, and both become null. For scores I use a decimal parse, because nothing in the class promises whole-number scores. Double.parseDouble accepts "NaN" and "Infinity", so parseDecimal rejects any non-finite result, since no real score is infinite.

The range check I add is narrow and grounded in what the field is. qsnum is a count, so a negative value is treated as unusable and getQsnumValue gives null. I leave item_order unrestricted, because an order may be zero-based and a negative one still sorts deterministically. I leave scores unrestricted too, because nothing here says whether a negative adjustment can occur.

The comparator, BY_ITEM_ORDER, is a public static final Comparator written as an anonymous class. That matches the file's plain style and does not depend on newer Comparator factory methods. Records with a numeric order compare by value. A record without one sorts after every numbered record. When the numbers tie, or both records are unnumbered, it falls back to comparing the raw item_order text, with null text last. That keeps the ordering consistent: "2" and "02" are distinct but adjacent, and two unnumbered records with text such as "a" and "b" still order predictably.

I deliberately do not make the class implement Comparable. Without an equals override, a natural ordering that reports zero for two different records with the same item_order would be inconsistent with equals. That would surprise anyone who puts these records into a TreeSet. An explicit comparator that callers pass by name avoids this.

sortByItemOrder simply calls Collections.sort with the comparator. Collections.sort is stable, so records that tie keep their current relative order, and the method comment says so. I add no null handling for the list or its elements. Sorting a list that contains a null record already fails in the comparator, and swallowing that would hide a real data problem.

Some examples make the difference concrete. For three records whose item_order values are "10", "2" and "1", sorting by the text gives "1", "10", "2", exactly the case the field comment warns about. BY_ITEM_ORDER gives "1", "2", "10". For "3", "" and null, the numbered record comes first, then the empty string, then null, because the empty string is non-null text and so sorts ahead of null. For a record that ReciteAssist has filled with ascore "100", getAscoreValue returns 100.0, while a score of "abc" or " " gives null.

Other changes follow from this. The class header comment currently says parsing and range checks are left to callers, and that becomes false. I rewrite it to say that the text is still stored as read and written, that the numeric views parse on demand and give null for unusable text, and that BY_ITEM_ORDER sorts numerically. The item_order field comment keeps its warning about string sorting and now points to BY_ITEM_ORDER and sortByItemOrder. The new code needs imports for Collections, Comparator and List, which the file does not have yet.

Each numeric accessor sits directly after the getter it interprets, so getAscoreValue follows getAscore, getItem_orderValue follows getItem_order, and so on. The names keep the file's underscore style for item_order, so anyone scanning the getters finds the numeric view next to the text one. The helpers and the sort method go at the end, after the constructor.

A test should pin down several cases. getItem_orderValue should give 3 for " 3 ", null for null, "", "  ", "2.5" and "99999999999". getQsnumValue should give null for "-1" and 0 for "0". getScoreValue should give 85.5 for "85.5" and null for "NaN" and "Infinity". The comparator should order "10", "2", "1", null, "" as "1", "2", "10", "", null. It should also show that sortByItemOrder keeps two records with the same item_order in their original order. A further check should confirm that toString and every existing getter still return exactly the stored text.

@@ -3,11 +3,48 @@
  * setter. It can be built empty and filled by setters, or filled at once by the 18-argument
  * constructor, whose parameters follow the field declaration order. Besides its own localid and id
  * it stores practice_record_localid and practice_record_id, which come in the same two id kinds.
- * Order, counts and scores are all text, so parsing and range checks are left to callers.
+ * Order, counts and scores are stored as text, exactly as they are read and written. Numeric
+ * views of item_order, qsnum, score and ascore parse that text on demand and give null when it
+ * is missing, blank or not a usable number, and BY_ITEM_ORDER sorts records by numeric order.
  */
 package com.brivetro.PupilClient.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ts_test_record {
+	/**
+	 * Orders records by the numeric value of item_order, so 2 comes before 10. Records whose
+	 * item_order is missing or not a whole number come after all numbered ones; ties, including
+	 * two unnumbered records, fall back to comparing the raw text, with null text last.
+	 */
+	public static final Comparator<Ts_test_record> BY_ITEM_ORDER = new Comparator<Ts_test_record>() {
+		@Override
+		public int compare(Ts_test_record left, Ts_test_record right) {
+			Integer leftOrder = left.getItem_orderValue();
+			Integer rightOrder = right.getItem_orderValue();
+			if (leftOrder != null && rightOrder != null) {
+				int byValue = leftOrder.compareTo(rightOrder);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (leftOrder != null) {
+				return -1;
+			} else if (rightOrder != null) {
+				return 1;
+			}
+			String leftText = left.getItem_order();
+			String rightText = right.getItem_order();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
 	private String localid;
 	private String id;
 	/**
@@ -19,7 +56,8 @@
 	private String test_type;
 	private String qstype;
 	/**
-	 * item_order is text, so sorting records by it as strings gives 1, 10, 2 rather than 1, 2, 10.
+	 * item_order is text, so sorting records by it as strings gives 1, 10, 2 rather than 1, 2, 10;
+	 * sort with BY_ITEM_ORDER or sortByItemOrder to get 1, 2, 10.
 	 */
 	private String item_order;
 	private String qsnum;
@@ -49,6 +87,12 @@
 	public String getAscore() {
 		return ascore;
 	}
+	/**
+	 * Returns ascore as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double getAscoreValue() {
+		return parseDecimal(ascore);
+	}
 	public String getComment() {
 		return comment;
 	}
@@ -58,6 +102,13 @@
 	public String getItem_order() {
 		return item_order;
 	}
+	/**
+	 * Returns item_order as a whole number, or null when it is missing, blank or not a whole
+	 * number. Surrounding spaces are ignored, so " 3 " gives 3.
+	 */
+	public Integer getItem_orderValue() {
+		return parseWhole(item_order);
+	}
 	public String getLocalid() {
 		return localid;
 	}
@@ -73,11 +124,28 @@
 	public String getQsnum() {
 		return qsnum;
 	}
+	/**
+	 * Returns qsnum as a whole number, or null when it is missing, blank, not a whole number or
+	 * negative, since a count below zero is not usable.
+	 */
+	public Integer getQsnumValue() {
+		Integer count = parseWhole(qsnum);
+		if (count == null || count.intValue() < 0) {
+			return null;
+		}
+		return count;
+	}
 	public String getQstype() {
 		return qstype;
 	}
 	public String getScore() {
 		return score;
+	}
+	/**
+	 * Returns score as a number, or null when it is missing, blank, not a number or not finite.
+	 */
+	public Double getScoreValue() {
+		return parseDecimal(score);
 	}
 	public String getTemp1() {
 		return temp1;
@@ -195,5 +263,44 @@
 		this.temp2 = temp2;
 		this.temp3 = temp3;
 	}
+	/**
+	 * Sorts the list in place with BY_ITEM_ORDER. The sort is stable, so records with the same
+	 * item_order keep their current relative order.
+	 */
+	public static void sortByItemOrder(List<Ts_test_record> records) {
+		Collections.sort(records, BY_ITEM_ORDER);
+	}
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
